The tab labels in the sort tab bar always use the same two theme colours, one for the selected tab and one for the others, whatever screen the bar sits on. Screens with a different background cannot make the labels readable or match their design. Callers should be able to choose both label colours, and tabs already on screen should follow the choice at once.

Label colour is handled in one place today. updateTabState looks up the custom item view's tv_item and sets its text colour to R.color.text_level1 when the tab is selected and R.color.text_level3 when it is not. It runs only from the TabLayout selection listener. Indicator colour, height and width can be changed through setSelectedIndicator, and the menu icon through setMenuDrawable. The text colours cannot be changed at all, so every subclass and every screen gets the same pair. That is the gap I want to close.

My plan is a public setter next to setSelectedIndicator that takes two colour values, a selected one and a normal one, and stores them in nullable Integer fields. Null means "not set", and in that case updateTabState falls back to the two resource colours exactly as it does now. I take resolved ARGB ints, the same as setSelectedIndicator takes for the indicator, and not resource ids, so both setters read the same way. I thought about an XML attribute read in the constructor next to tab_layout_menu_src, but that would touch the styleable definition outside this class. A setter is enough for now.

The setter has to matter for tabs that already exist. After storing the colours it walks layoutTab from 0 to getTabCount() - 1 and calls updateTabState(tab, tab.isSelected()) on each non-null tab. createTab also needs a change. Only the tab added as selected goes through onTabSelected. The unselected tabs are never passed to updateTabState when they are created, so they keep whatever colour the item layout defines. If I left that alone, a custom normal colour would appear on a tab only after it had been selected once and then unselected. So createTab applies mNormalTextColor to the new label when one is set, before addTab. The selected tab then gets its selected colour from the listener. When no custom colour is set, createTab does nothing new, so the default look is unchanged.

Here is an example. With three tabs and tab 1 selected, calling setTabTextColors(0xFFFF0000, 0xFF888888) today is impossible. Tab 1 shows text_level1, and tabs 0 and 2 show text_level3 or the layout default. With the new lines, tab 1 turns red and tabs 0 and 2 turn grey at once. After a later refresh(true, 2) rebuilds the bar, tabs 0 and 1 are created grey, and tab 2 is added selected, fires onTabSelected and turns red. If the setter is never called, both fields stay null and updateTabState resolves the same resources as before.

The fields have no initializers, so they are already null when init and setTabType run inside the constructor. A test should check the fallback colours when nothing is set. It should check immediate recolouring of existing tabs after the setter, and that a rebuilt list gives the normal colour to unselected tabs and the selected colour to the tab at tabPos.

@@ -153,6 +153,24 @@
         layoutTab.setSelectedTabIndicatorColor(color);
         layoutTab.setSelectedTabIndicatorHeight(height);
         layoutTab.setTabIndicatorFullWidth(isFull);
+    }
+
+    // 自定义tab文字颜色，null时使用默认的text_level1/text_level3
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
+
+    /**
+     * Colors are ARGB values, not resource ids. Tabs that already exist are recolored at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        for (int i = 0; i < layoutTab.getTabCount(); i++) {
+            TabLayout.Tab tab = layoutTab.getTabAt(i);
+            if (tab != null) {
+                updateTabState(tab, tab.isSelected());
+            }
+        }
     }
 
 
@@ -330,17 +348,24 @@
         tab.setCustomView(R.layout.layout_tablayout_item);
         TextView tvItem = tab.getCustomView().findViewById(R.id.tv_item);
         tvItem.setText(name);
+        // 自定义颜色时，新tab先用未选中颜色，选中的tab由onTabSelected重新着色
+        if (mNormalTextColor != null) {
+            tvItem.setTextColor(mNormalTextColor);
+        }
         layoutTab.addTab(tab, i == (tabPos == -1 ? 0 : tabPos));
     }
 
     /**
-     * Selected and unselected tabs differ only by the text color of the custom item view.
+     * Selected and unselected tabs differ only by the text color of the custom item view. Colors
+     * set through setTabTextColors take precedence over the default resources.
      */
     private void updateTabState(TabLayout.Tab tab, boolean isSelect) {
         View view = tab.getCustomView();
         if (view != null) {
             TextView tvItem = view.findViewById(R.id.tv_item);
-            tvItem.setTextColor(getResources().getColor(isSelect ? R.color.text_level1 : R.color.text_level3));
+            Integer custom = isSelect ? mSelectedTextColor : mNormalTextColor;
+            tvItem.setTextColor(custom != null ? custom
+                    : getResources().getColor(isSelect ? R.color.text_level1 : R.color.text_level3));
         }
     }
 
